When the login or register form rejects a submit because a field is empty or the two passwords differ, the user only gets a short toast and must then find the field themselves. Input should move to the field that needs correcting, ready for typing, with the message texts unchanged.

Every failed check in the submit listener ends in a single `ToastUtils.showShort` call. The check knows exactly which field is wrong, but nothing passes that on to the form, so focus stays wherever it was. Once the toast fades, the screen gives no hint of what to fix. This matters most in register mode, where four different checks can fail across three fields.

I want each failed check to name its field as well as its message, so I am adding a small private helper, `rejectInput`, that shows the toast and then calls `KeyboardUtils.showSoftInput` on the field. The activity already makes that call for `etUserName` at the end of `onCreate`, and it both requests focus and opens the keyboard. A plain `requestFocus()` would leave the keyboard closed if the user had dismissed it before submitting. Repeating the two calls in all six branches would make it easy for one branch to drift. The helper takes a `View`, which is all `showSoftInput` needs, and a `String`, because the mismatch message is a literal while the others are resources read with `getString`.

In register mode with username "user1", password "abc123" and confirmation "abc124", the present code shows 两次输入的密码不一致 and leaves focus alone. With the new lines the same toast appears and `etConfirmPsw` takes focus. In login mode with both fields empty, only the `toast_no_username` message appears, as today, but `etUserName` now takes focus.

For a mismatch I choose the confirmation field and keep its text, since the typo may be in either password and clearing would discard input. The order and conditions of the checks stay as they are. A test should pin down the focused field and the message for each of the six branches, including that an empty username wins over an empty password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dorvevik.tyhddt.R
 import com.dorvevik.tyhddt.databinding.ActivityRegisterLoginBinding
@@ -62,9 +63,9 @@
                 val username = binding.etUserName.textString()
                 val password = binding.etPassword.textString()
                 if (username.isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_no_username)
+                    rejectInput(binding.etUserName, getString(R.string.toast_no_username))
                 } else if (password.isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_no_password)
+                    rejectInput(binding.etPassword, getString(R.string.toast_no_password))
                 } else {
                     // A ticked box sends the request at once; otherwise the same request is
                     // deferred into the dialog callback below.
@@ -109,13 +110,13 @@
                 // password.
                 val repassword = binding.etConfirmPsw.textString()
                 if (username.isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_no_username)
+                    rejectInput(binding.etUserName, getString(R.string.toast_no_username))
                 } else if (password.isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_no_password)
+                    rejectInput(binding.etPassword, getString(R.string.toast_no_password))
                 } else if (repassword.isEmpty()) {
-                    ToastUtils.showShort(R.string.toast_no_confirm_password)
+                    rejectInput(binding.etConfirmPsw, getString(R.string.toast_no_confirm_password))
                 } else if (password != repassword) {
-                    ToastUtils.showShort("两次输入的密码不一致")
+                    rejectInput(binding.etConfirmPsw, "两次输入的密码不一致")
                 } else {
                     if (binding.checkBox.isChecked) {
                         launch {
@@ -154,6 +155,15 @@
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(binding.etUserName)
     }
 
+    /**
+     * Shows [message], then focuses [field] and opens the soft keyboard, so the user can correct
+     * the rejected input at once.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(field)
+    }
+
     companion object {
         const val defaultMode = 0
     }
